When account deactivation fails, the user gets the same "Unable to deactivate the account." text whether the server never answered or refused the request. A refusal with a blank message even shows an empty toast. The user should learn whether retrying could help.

The failure branch in onPostExecute treats a null result the same as a refusal. When result is null, or when the server refused without a message, the user sees the fixed "Unable to deactivate the account." text. Otherwise the server's message is shown as it is. A null result most likely means the request never got an answer, so the user probably has a connection problem and retrying may work. A refusal is a real decision by the server. Lumping the two together hides the retryable case. The check `result.message != null` also lets an empty or whitespace-only message through, which produces a blank toast with no explanation.

I want to move the choice of text into a small private method in DeactivateTask that takes the response and returns what to show. A null response gets its own text telling the user to check the connection and try again. A refusal whose message is null or blank after trimming falls back to the existing fixed text. Any other refusal still shows the server's message unchanged. I could extend the ternary in place, but it is already hard to read, and a third case would make it worse. A named method also gives the rule one place to live and to test.

The condition that decides failure stays exactly as it is, so the success path does not change. It still stops the service, clears the data, unregisters the device and opens the login screen. The comment above the branch says a null result counts as a refusal, which will no longer be true for the message, so I have to reword it. A test should pin down three mappings. A null response gives the connection text. A refusal with message "" or "  " gives "Unable to deactivate the account.". A refusal with a real message gives that message.

Here are two examples. With result null, the user now sees "Could not reach the server. Check your connection and try again." instead of the fixed text. With a refusal whose message is "", the user used to see an empty toast and now sees "Unable to deactivate the account.".

@@ -75,11 +75,10 @@
 
 		@Override
 		protected void onPostExecute(Void unused) {
-			// A null result counts as a refusal. The server's own message is preferred, and the
-			// fixed text is used only when there is no message.
+			// A null result means no answer came back and is reported as such; a refusal shows
+			// the server's own message, or the fixed text when the message is missing or blank.
 			if (result == null || result.status != ResponseStatus.success) {
-				Toast.makeText(activity, result != null && result.message != null ? result.message
-						: "Unable to deactivate the account.", Toast.LENGTH_LONG).show();
+				Toast.makeText(activity, describeFailure(result), Toast.LENGTH_LONG).show();
 				return;
 			}
 			activity.stopService(new Intent(activity, AsynctaskService.class));
@@ -101,5 +100,19 @@
 			activity.startActivity(login);
 			activity.finish();
 		}
+
+		/**
+		 * Text shown when deactivation does not go through. A missing response is told apart from
+		 * a refusal, so the user knows that trying again may help.
+		 */
+		private String describeFailure(ApiResponse response) {
+			if (response == null) {
+				return "Could not reach the server. Check your connection and try again.";
+			}
+			if (response.message == null || response.message.trim().length() == 0) {
+				return "Unable to deactivate the account.";
+			}
+			return response.message;
+		}
 	}
 }
